The full-screen open day slideshow only shows the current entry's name above the picture. The galleries can be long, and once someone has swiped a few pages there is no way to tell how far along they are or how many pictures remain. I would like an optional counter, such as "3 / 12", next to the name. It should update as pages change, and screens that turn it on should be able to build the fragment's arguments without retyping the key strings. Screens that don't ask for it must keep showing exactly the bare name they show today.

Today the title always shows the name alone. The fragment reads two arguments in onCreateView: "images", cast to an ArrayList of Image, and "position", read with getInt. It installs a PagerAdapter whose getCount is images.size(), jumps to the start page with setCurrentItem(position, false), and calls showName(position) once directly. After that, every onPageSelected callback calls showName again. showName does one thing: title.setText(images.get(position).getName()). Nothing in that path knows the page index relative to the list size, even though both values are at hand. That is the gap. A user swiping through a long grid of open day pictures has no sense of place.

The counter needs only data the fragment already has. showName receives the page index and images gives the size, so "position + 1 / images.size()" can be built there. Both the first direct call and the page-change listener already go through showName, so putting the composition behind it covers the opening page and every later swipe with no other wiring. I will keep showName as the single entry point and have it call a small helper that returns the text. The helper keeps the decision about the counter in one place, and a test can pin its output without a TextView.

The counter has to be opt-in. The open day screens all create the fragment through newInstance() and then probably set a Bundle with "images" and "position" before showing it. If the counter appeared for everyone, each of those screens would change what its title says without asking. So I read a third argument with getBoolean(key, false). A Bundle from an existing caller has no such key and yields false, and the title for those screens stays exactly getName() as before. The flag lives in a new boolean field next to title, set in onCreateView beside the other two argument reads, because showName runs later from the listener and needs it then.

Another option is a newInstance(boolean) overload that stores the flag in arguments. I am not doing that. Callers probably call setArguments after newInstance, which would replace whatever Bundle the overload made and silently drop the flag. A static builder fits how the fragment is used. It takes the list, the start index and the flag, returns a Bundle the caller hands to setArguments, and puts the keys in one place so a screen that wants the counter does not spell "showCounter" by hand. Because the builder exists, I also give the two existing keys public constants and use them in the reads in onCreateView. Their values stay "images" and "position", so any Bundle a caller builds with literal strings is still read the same way.

The builder stores the list with putSerializable. The present read already casts getSerializable("images") to ArrayList of Image, so the program probably already relies on Image being serializable. ArrayList itself is. The builder asks nothing new of the model class.

For the text I use String.format with Locale.getDefault() and "%d / %d". That means a new import of java.util.Locale next to the existing ArrayList import. Passing the locale explicitly follows the usual Android lint advice and lets the digits follow the device's conventions. I join name and counter with two spaces so the counter reads as separate from a name that may itself end in a number. The layout has only the single slideshow_title view, and this change is confined to the fragment, so the counter shares that view rather than getting one of its own.

The empty-name case needs care. Concatenating a null name would put the literal text "null" in front of the counter, which is worse than today. When getName() returns null or an empty string and the counter is on, the helper returns the counter alone. When the counter is off, the helper returns the name untouched, null included, so setText gets exactly what it gets now. I am assuming getName() returns a String, which the current setText call and the model's naming make probable. If it returns some other CharSequence, the helper's local would need that type.

Take an example. A list of twelve images opened at position 2, where entry 2 is named "Library". Under the present lines the title reads "Library". Under the new lines with no "showCounter" key it still reads "Library". With the flag set to true it reads "Library  3 / 12", and swiping one page right fires onPageSelected(3), which shows entry 3's name followed by "4 / 12". Opening at the last page, position 11, gives "12 / 12" after the name, so the count is one-based at both ends.

Index handling stays as it is. showName still calls images.get(position), so an empty list or an out-of-range "position" fails the same way it does today. The comment above the call saying it relies on a valid index stays accurate, and I keep it. The helper computes position + 1 only after that get succeeds, so no new failure mode appears. The adapter, getCount, destroyItem and isViewFromObject are untouched. The comment beside the direct showName call, about the opening entry's name showing without a page-change callback, still holds, because the counter rides along on the same call.

The class Javadoc describes the arguments, so it needs to gain the optional flag, what it shows and that it defaults to off. The new constants and the builder each get a short comment in the file's style. The new field gets a note that it is set in onCreateView, like images, and read by showName.

A test should pin down a few things. Arguments without the flag yield the bare name. The flag set to true yields the name, two spaces, and the one-based page over the list size. A null or empty name with the flag on yields only the counter. The builder's Bundle round-trips all three values under the same keys onCreateView reads, and "images" and "position" remain those exact strings. A test that swipes to a new page should see the counter change with it, since the listener goes through the same method.

Nothing else in the program has to change for this. The existing open day screens keep compiling and behaving as they do. A screen that wants the counter can switch to the builder, or add the one boolean to the Bundle it already makes, whenever its owner chooses.

@@ -22,24 +22,51 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import usp.mlearn.uspmobileapp.R;
 import usp.mlearn.uspmobileapp.models.Image;
 
 /**
  * Full-screen slideshow of the open day grid: argument "images" is the whole list, "position" the
- * entry to open at; swiping pages through the rest, each showing its image and name.
+ * entry to open at; swiping pages through the rest, each showing its image and name. The optional
+ * boolean argument "showCounter" adds the page's place in the list, such as "3 / 12", after the
+ * name; it is off unless a caller sets it.
  */
 public class SlideshowDialogFragment extends DialogFragment {
+    /** Argument key of the list of entries, an ArrayList of Image. */
+    public static final String ARG_IMAGES = "images";
+    /** Argument key of the index of the entry to open at. */
+    public static final String ARG_POSITION = "position";
+    /** Argument key of the optional flag that adds the "n / total" counter to the title. */
+    public static final String ARG_SHOW_COUNTER = "showCounter";
+
     /**
      * Set in onCreateView and then read by the adapter and by showName, so every page index from 0
      * to size - 1 refers to this list.
      */
     private ArrayList<Image> images;
     private TextView title;
+    /**
+     * Set in onCreateView from the optional "showCounter" argument and read by showName; false
+     * keeps the title to the entry's name alone.
+     */
+    private boolean showCounter;
 
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
+    }
+
+    /**
+     * Builds the arguments this fragment reads in onCreateView, so callers that want the counter
+     * do not have to repeat the keys by hand.
+     */
+    public static Bundle createArguments(ArrayList<Image> images, int position, boolean showCounter) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_IMAGES, images);
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_SHOW_COUNTER, showCounter);
+        return args;
     }
 
     @Override
@@ -56,8 +83,11 @@
         ViewPager viewPager = v.findViewById(R.id.slideshow_pager);
         title = v.findViewById(R.id.slideshow_title);
         // The unchecked cast relies on the caller having put an ArrayList of Image under "images".
-        images = (ArrayList<Image>) getArguments().getSerializable("images");
-        int position = getArguments().getInt("position");
+        images = (ArrayList<Image>) getArguments().getSerializable(ARG_IMAGES);
+        int position = getArguments().getInt(ARG_POSITION);
+        // Absent from the arguments of callers that never ask for the counter, so it defaults to
+        // off and their titles stay the bare name.
+        showCounter = getArguments().getBoolean(ARG_SHOW_COUNTER, false);
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -107,6 +137,23 @@
     private void showName(int position) {
         // Relies on title having been found in onCreateView, and on position being a valid index
         // into images.
-        title.setText(images.get(position).getName());
+        title.setText(titleFor(position));
+    }
+
+    /**
+     * The text for the title at the given page: the entry's name alone, or, with showCounter set,
+     * the name followed by the one-based page number and the list size, such as "Library  3 / 12".
+     * An entry without a name shows just the counter, so the title never reads "null".
+     */
+    private String titleFor(int position) {
+        String name = images.get(position).getName();
+        if (!showCounter) {
+            return name;
+        }
+        String counter = String.format(Locale.getDefault(), "%d / %d", position + 1, images.size());
+        if (name == null || name.isEmpty()) {
+            return counter;
+        }
+        return name + "  " + counter;
     }
 }
